A login or account-leave request started through this model cannot be stopped once it is sent. The calls are tagged, but nothing uses the tag. If the user leaves the screen or gives up on a slow login, the response still arrives later and is handed to the presenter. The model should offer a way to drop its pending requests so that late results are no longer delivered.

Both request methods build an OkGo POST, call `.tag(this)` and then `execute` it with a `StringCallback`. That callback forwards the body to the `IBaseAction` in `onSuccess`, or to `requestError` in `onError`. Tagging with the model instance is the hook OkGo provides for cancelling a group of calls. Nothing in this class, or anywhere else that can reach the instance, passes that tag back to OkGo. The presenter keeps its `LoginModel` in a private field and only ever calls `checkLogin` and `cancelAccount`. In practice, once a login is posted, its `requestSuccess` callback will run whenever the server answers, even if the screen that asked for it has already gone away.

The smallest fix that fits the existing design is a public method on the model that asks OkGo to cancel everything carrying this instance's tag, via `OkGo.getInstance().cancelTag(this)`. The tag is already `this` on both requests, so one call covers the login and the account-leave request alike, and neither request needs to change. I considered giving each request its own tag so they could be cancelled separately. The only caller owns a single model and would tear down both at once, so that split adds state without a use. The header comment describes how the requests are sent and what fires the callbacks, so it should also say that pending ones can now be dropped.

Scope matters here. Because the tag is the instance, cancelling affects only requests started by that particular `LoginModel`. Another presenter with its own model keeps its calls running. Cancelling also does not undo anything the server has already done. If the account-leave POST has already reached the server, the account may be gone even though the callback never runs. The comment on the new method should make clear that it only concerns requests that have not finished. A request that already delivered its body is unaffected, so calling the method with nothing pending is harmless. Whether OkGo routes a cancelled call through `onError` with an empty body, rather than staying silent, probably depends on its version and still has to be checked. If it does, the presenter's `requestError` sees a null body, which it already has to tolerate for network failures.

As an example, the presenter calls `checkLogin` with some phone and password, and the user closes the screen before the server replies. Today the reply still reaches `requestSuccess` with the login URL and the response body. With the new method called on teardown, the underlying call is cancelled and `requestSuccess` is not invoked for it. A second example is calling the method after `cancelAccount` has already succeeded. In that case nothing is pending and nothing changes.

A test should start a request against a slow mock endpoint, call the cancel method before the response arrives, and assert that `requestSuccess` is never called. It should also check that a request started afterwards on the same model still completes normally.

@@ -3,6 +3,8 @@
  * IBaseAction, keyed by endpoint URL on success. Login posts phone and pwd with no Cookie header.
  * cancelAccount sends only the Cookie header from MyApplication.cookie, so it acts on whichever
  * account that value belongs to at call time. Offline calls show a toast and fire no callback.
+ * Both requests are tagged with this model instance, and cancelRequests drops any of them that
+ * are still pending so their callbacks are no longer delivered.
  */
 package com.pellaza.smarthome.request.model;
 
@@ -84,4 +86,14 @@
         }
 
     }
+
+    /**
+     * 取消请求
+     * Cancels every login or account-leave request started by this model that has not finished
+     * yet. Requests that already delivered a response are unaffected, and anything the server has
+     * already processed is not undone.
+     */
+    public void cancelRequests(){
+        OkGo.getInstance().cancelTag(this);
+    }
 }
